Dialogs can only be centered on the whole screen today, so a dialog opened from a window sitting off to one side appears far away from the window that raised it. Callers should be able to center a dialog over its owner window instead. The result should stay on screen, and it should fall back to plain screen centering when there is no usable owner.

The PositionDialog overloads for JFrame, JDialog and Dialog all use the same arithmetic. They take the screen size from Toolkit.getDefaultToolkit().getScreenSize() and set the location to half the screen minus half the window. Nothing accepts a reference window. A confirmation or error dialog raised by a document window that the user has moved aside still lands in the middle of the screen, detached from its context. Each caller that wants better placement would have to repeat the same screen arithmetic around the window's own location.

I am adding one more PositionDialog overload that takes the dialog plus an owner Component. I type the dialog parameter as Dialog rather than JDialog because JDialog extends Dialog, so one method serves both kinds. The existing one-argument overloads stay exactly as they are, so current callers are unaffected. The owner is a Component rather than a Window, so a caller can pass whatever widget it has at hand, and its on-screen position still comes from getLocationOnScreen. I keep the PositionDialog name rather than inventing a new verb, so it sits alongside the family callers already know.

getLocationOnScreen throws when the component is not showing. So a null owner or one where isShowing is false falls back to the existing PositionDialog(Dialog), which gives screen centering as today. Centering over an owner near a screen edge can push the dialog partly off screen, so I clamp x to the range from 0 to screen.width minus the dialog width, and the same for y. When the dialog is larger than the screen, that upper bound is negative. Math.min then yields a negative value and Math.max pulls it back to 0, pinning the dialog to the top-left rather than handing out the negative coordinates the screen-centering methods produce. Like the existing methods, this uses only the default screen size, so on multi-monitor setups an owner on a secondary display would be clamped toward the primary one. That limit is shared with the rest of the class. The change needs an import of java.awt.Point for the owner's location.

Take a 1024x768 screen and a 300x200 dialog. If the owner sits at (100, 50) with size 600x400, the present PositionDialog places the dialog at (362, 284), the screen center. The new overload gives x = 100 + 300 − 150 = 250 and y = 50 + 200 − 100 = 150, which is centered on the owner. If the owner sits at (900, 100) with size 400x300, the raw center would be x = 950. That is clamped to 1024 − 300 = 724, while y = 100 + 150 − 100 = 150 needs no clamping.

A test should pin down four cases. A null owner must produce the same location as the one-argument call. A non-showing owner must not throw. A centered owner must give the arithmetic above. An owner near the right or bottom edge, and a dialog bigger than the screen, must be clamped to the expected bounds.

@@ -16,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -238,6 +239,31 @@
 		Dimension theD = inDialog.getSize();
 		Dimension	screen	= Toolkit.getDefaultToolkit().getScreenSize();
 		inDialog.setLocation(screen.width/2 - theD.width/2, screen.height/2 - theD.height/2);
+	}
+
+	/**
+	 * Centers the dialog over inOwner instead of over the screen, then keeps it on screen. When
+	 * inOwner is null or not showing (so it has no on-screen location) the dialog is centered on
+	 * the screen as PositionDialog(Dialog) does. A dialog larger than the screen is pinned to the
+	 * top-left corner.
+	 */
+	public static void PositionDialog(Dialog inDialog, Component inOwner)
+	{
+		if ( inOwner == null || !inOwner.isShowing() )
+		{
+			PositionDialog(inDialog);
+			return;
+		}
+		Dimension theD = inDialog.getSize();
+		Dimension	screen	= Toolkit.getDefaultToolkit().getScreenSize();
+		Point		ownerLoc	= inOwner.getLocationOnScreen();
+		Dimension	ownerSize	= inOwner.getSize();
+		int x = ownerLoc.x + ownerSize.width/2 - theD.width/2;
+		int y = ownerLoc.y + ownerSize.height/2 - theD.height/2;
+		// Keep the dialog within the screen bounds.
+		x = Math.max(0, Math.min(x, screen.width - theD.width));
+		y = Math.max(0, Math.min(y, screen.height - theD.height));
+		inDialog.setLocation(x, y);
 	}
 
 
